JH_APPKEY, JH_STATISTICS_ID and PAY_SIGN values in the manifest are lost when they look like numbers. Android stores such a meta-data value as a number, and the SDK then treats the key as missing and returns null. JH_APPID already copes with numeric values. These three keys should give back the configured value as text as well. A key that really is missing should still give null.

When a manifest meta-data entry has an android:value that parses as a number, Android stores it in the metaData bundle as an Integer (or a Float or Boolean) rather than a String. getAppKey, getStatisticsId and getPaySign read their keys with metaData.getString. For a non-String entry, Bundle.getString logs a type warning and returns null. So a statistics id written as 100234 comes back as null, even though it is plainly configured. Because the caches only hold non-null results, every later call repeats the manifest lookup and gets null again. getAppId does not have this problem, because it reads with metaData.get and String.valueOf, and the comment on getAppId already relies on that: "a numeric value such as 100 into "100"".

The obvious fix would be to copy getAppId exactly and use String.valueOf(metaData.get(key)). I won't do that here, because String.valueOf(null) gives the text "null". That text would then be cached and passed on as if it were a real key or signature. getAppId and getGameId already behave that way and callers may depend on it, so I leave them alone. For the three getString-based getters I keep their current contract: a missing key gives null, null is not cached, and the next call looks again. Only a value that is present but not a String changes. It is read with metaData.get and turned into text with String.valueOf only when it is non-null. I keep the conversion inline in each getter, in the same shape getAppId uses, instead of moving it into a shared helper. That keeps the change confined to the three assignment sites.

Here are two examples. Take JH_STATISTICS_ID declared as android:value="100234". Today getStatisticsId returns null, and a warning is logged on every call. With the new lines it returns "100234" and caches it. Take JH_APPKEY declared as "a1b2c3". It is already a String, so both versions return "a1b2c3". With no JH_APPKEY entry at all, both versions return null, and the next call looks again. A Boolean-looking value such as "true" now comes back as "true" instead of null. A value with leading zeros is probably already normalised by the resource compiler before it reaches the bundle, and reading from the getter cannot undo that.

The error handling does not change. getAppKey and getStatisticsId still catch only NameNotFoundException, and getPaySign still catches every Exception. metaData.get itself does not throw for a missing key, so the catch blocks cover the same failures as before. Callers that build request parameters from these values now receive the configured text where they used to receive null. That is the point of the fix. The comments above the assignments in getAppKey and getStatisticsId describe the old getString behaviour, so they have to change along with the code.

A test should put Integer, String and absent values into a metaData bundle for each of the three keys. It should check that each getter returns the decimal text for the Integer, the same string for the String, and null when the key is absent. It should also check that the null case is looked up again on the next call rather than cached.

@@ -165,9 +165,11 @@
             }else{
                 ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
                         PackageManager.GET_META_DATA);
-                // getString returns null for a key stored as a number. A null result is not
-                // cached, so each later call repeats the lookup.
-                appKey = appInfo.metaData.getString(XML_JH_APP_KEY);
+                // metaData.get keeps values stored as a number, such as 123456, which getString
+                // would turn into null. A missing key still gives null, which is not cached, so
+                // each later call repeats the lookup.
+                Object appKeyValue = appInfo.metaData.get(XML_JH_APP_KEY);
+                appKey = appKeyValue == null ? null : String.valueOf(appKeyValue);
                 retKey = appKey;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -184,8 +186,10 @@
             }else{
                 ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
                         PackageManager.GET_META_DATA);
-                // Same pattern as getAppKey: only a non-null string is cached.
-                statisticsId = appInfo.metaData.getString(XML_JH_STATISTICS_ID);
+                // Same pattern as getAppKey: numbers are read as text, and only a non-null value
+                // is cached.
+                Object statisticsValue = appInfo.metaData.get(XML_JH_STATISTICS_ID);
+                statisticsId = statisticsValue == null ? null : String.valueOf(statisticsValue);
                 retId = statisticsId;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -306,7 +310,9 @@
             }else{
                 ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),
                         PackageManager.GET_META_DATA);
-                this.paySign = appInfo.metaData.getString(XML_PAY_SIGN);
+                // Same pattern as getAppKey: numbers are read as text, and a missing key stays null.
+                Object paySignValue = appInfo.metaData.get(XML_PAY_SIGN);
+                this.paySign = paySignValue == null ? null : String.valueOf(paySignValue);
                 paySign = this.paySign;
             }
         } catch (Exception e) {
